The scanner's helpers stop halfway. Subclasses measure raw run widths, but nothing turns those widths into whole module counts with rounding errors. The two shifting helpers also move only a single count by one. A reader that needs its counts to add up to a fixed module total has to write this rounding itself. It also has to keep each error honest between repeated shifts; otherwise the same element is picked every time. The scanner should convert widths into rounded counts and errors, and bring those counts to a required total, so every subclass shares one correct routine.

Today the helpers cover the ends of the job but not the middle. decrementLowest picks the index with the smallest error, using a strict comparison so ties keep the earliest index, and lowers that count by one. incrementHighest mirrors it. isFinderPattern judges four counts by the share of the first two and by the max/min spread. Both shifting helpers take an errors array, but the scanner never says how those errors come about, and neither helper reports which index it touched. The header comment only says that subclasses fill the counter arrays while scanning.

That leaves a real gap. To decode a character, a reader measures pixel widths and divides them by the width of one module. It rounds each result to a whole count and keeps the rounding error. Then it nudges counts until they add up to the number of modules the character must have. Each subclass probably does this on its own today. The nudging part is also easy to get wrong with the current helpers. If someone calls decrementLowest twice with the same errors, both calls hit the same index, because nothing updates the error of the count that just moved.

I want two new static helpers, in the same style as the existing ones. The first one takes the widths, the module total, and the target counts and errors arrays. It sums the widths, computes the module width as a float, and rounds each width / moduleWidth by adding 0.5 and truncating. It stores value minus count as the error and returns the sum of the rounded counts. With that sign, a negative error means the count was rounded up and a positive error means it was rounded down. That is exactly what decrementLowest and incrementHighest already expect: the count rounded up the most is the one to lower, and the one rounded down the most is the one to raise.

The second helper sums the counts. It calls decrementLowest while the sum is too high and incrementHighest while it is too low, and returns the number of steps. After each step it corrects the error of the moved element: lowering a count by one raises value minus count by one, and raising it lowers the error by one. For that it needs the index, so decrementLowest and incrementHighest now return the index they changed instead of void. Callers that use them as plain statements still compile and behave exactly as before. The counts change the same way and the tie-breaking stays the same.

I considered a simpler version: sort the errors once and walk down them for as many steps as the sum is off. That would bypass the existing helpers and duplicate their tie rule. Reusing the helpers keeps one definition of "lowest" and "highest", including the earliest-index tie-break. The error correction makes each later step see the element that is now furthest from its exact value. Recomputing all errors from the widths on every step would also work, but the second helper does not have the widths and does not need them.

Here is an example with exact float values. Widths {9,9,3,3} with a total of 12 modules give a module width of 2.0. The values are 4.5, 4.5, 1.5, 1.5, which round to {5,5,2,2} with errors all -0.5 and a sum of 14. The adjustment then lowers index 0 first, because of the tie, and its error becomes 0.5. The next lowest error is -0.5 at index 1, so index 1 is lowered. The result is {4,4,2,2} after 2 steps. With the current helpers and the errors left unchanged, two decrementLowest calls both pick index 0 and give {3,5,2,2}. That is the drift the new helper prevents.

Edge cases follow from the existing helpers. Both new helpers read counts and errors up to the widths or counts length, so shorter arrays throw, as they already do in the shifting helpers. If all widths are 0, the module width is 0. Each value is then 0/0, so the count truncates to 0 and the error is NaN. The adjustment then always raises index 0, since no comparison with NaN succeeds, and it still ends after numModules steps. The result is meaningless but finite, so it cannot hang. When the rounded sum already matches, neither loop runs, the counts stay as they are, and the step count is 0. A count can drop to 0 only if it started at 1 and had the lowest error. isFinderPattern still rejects such a set, because a zero minimum makes max < min * 10 fail.

Nothing else in the class has to change. isFinderPattern keeps its ratio bounds and its rule. The scratch arrays keep their sizes: firstCounts and secondCounts pair naturally with firstErrors and secondErrors as counts and errors arrays of four entries. The header comment does need rewriting, because it currently describes the helpers as only testing proportions and shifting a single count. The one-line comments on the two shifting helpers should also mention the returned index.

Tests should pin down four things. First, the {9,9,3,3} / 12 case ends at {4,4,2,2} with a return of 2 and errors {0.5,0.5,-0.5,-0.5}. Second, a case that needs raising, where the rounded sum is below the total, moves the element with the highest error first. Third, an already matching set returns 0 and is left untouched. Fourth, decrementLowest and incrementHighest return the index they changed, including the earliest index on a tie.

@@ -2,8 +2,10 @@
  * Provides shared scratch arrays and static helpers for a one-dimensional barcode reader built on
  * ZXing's OneDReader. Subclasses are expected to fill the counter arrays while scanning a row. The
  * helpers then work on a set of counts: isFinderPattern tests whether four run widths have
- * acceptable proportions, and decrementLowest and incrementHighest shift a single count by one,
- * choosing it by its error value.
+ * acceptable proportions, toModuleCounts turns measured run widths into rounded module counts and
+ * their rounding errors, and adjustToModuleTotal brings those counts to a required module total.
+ * It does so one step at a time through decrementLowest and incrementHighest, which shift a single
+ * count by one, choose it by its error value and return its index.
  */
 package app.detector;
 
@@ -26,8 +28,8 @@
 
     public final int[] secondCounts = new int[characterCounters.length / 2];
 
-    // Decrements the count whose error is the lowest.
-    public static void decrementLowest(float[] errors, int[] counts) {
+    // Decrements the count whose error is the lowest and returns its index.
+    public static int decrementLowest(float[] errors, int[] counts) {
         // Reads only the first counts.length errors, so errors must be at least that long. On a
         // tie the earliest index wins because the comparison is strict.
         int index = 0;
@@ -40,10 +42,11 @@
             }
         }
         counts[index] = counts[index] - 1;
+        return index;
     }
 
-    // Increments the count whose error is the highest.
-    public static void incrementHighest(float[] errors, int[] counts) {
+    // Increments the count whose error is the highest and returns its index.
+    public static int incrementHighest(float[] errors, int[] counts) {
         // Mirrors decrementLowest: ties keep the earliest index, and only errors up to
         // counts.length are compared.
         int index = 0;
@@ -56,6 +59,7 @@
             }
         }
         counts[index] = counts[index] + 1;
+        return index;
     }
 
     // The first two counts must make up a fixed share of the total, and no count may reach ten times the smallest.
@@ -84,4 +88,50 @@
         }
         return false;
     }
+
+    // Converts measured run widths into whole module counts for a character of numModules modules.
+    public static int toModuleCounts(int[] widths, int numModules, int[] counts, float[] errors) {
+        // Each error is the exact module value minus its rounded count, so a negative error means
+        // the count was rounded up. counts and errors must be at least as long as widths. The
+        // returned sum of the rounded counts may differ from numModules.
+        int totalWidth = 0;
+        for (int width : widths) {
+            totalWidth += width;
+        }
+        float moduleWidth = (float) totalWidth / numModules;
+        int sum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            float value = widths[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            counts[i] = count;
+            errors[i] = value - count;
+            sum += count;
+        }
+        return sum;
+    }
+
+    // Shifts counts one module at a time until they add up to numModules; returns the step count.
+    public static int adjustToModuleTotal(float[] errors, int[] counts, int numModules) {
+        // After each shift the chosen error is corrected by one module, so the next shift picks
+        // the element that is now furthest from its exact value instead of the same one again.
+        // For {5,5,2,2} with errors all -0.5 and a total of 12 the result is {4,4,2,2} in 2 steps.
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        int steps = 0;
+        while (sum > numModules) {
+            int index = decrementLowest(errors, counts);
+            errors[index] = errors[index] + 1;
+            sum--;
+            steps++;
+        }
+        while (sum < numModules) {
+            int index = incrementHighest(errors, counts);
+            errors[index] = errors[index] - 1;
+            sum++;
+            steps++;
+        }
+        return steps;
+    }
 }
